The pause menu reports a choice only when one of its three buttons is tapped. If the player presses the back key, which is the most natural way to dismiss a pause screen, the menu closes without any "result" extra and with a cancelled result. The game then gets no instruction about whether to restart, resume or exit. Back should mean "resume", reported the same way the resume button reports it. The menu should also hand over exactly one choice per visit, even if the player taps quickly. The existing codes (0 restart, 1 resume, 2 exit) must stay as they are.

The activity is small. onCreate sets up the screen, and three click handlers, restart, resume and exit, each build a Bundle with an int under the key "result" (0, 1 or 2). Each one wraps that Bundle in an Intent, calls setResult(RESULT_OK, intent) and then finish(). As the Javadoc above them says, the caller can only tell the choices apart by that extra, because all three return RESULT_OK.

The gap is the one exit that is not a button. The activity does not override onBackPressed, so the back key falls through to the default Activity behaviour. That finishes the activity without setResult ever being called. The caller therefore gets RESULT_CANCELED and a null data Intent. GameActivity opens this screen through an Intent to PauseActivity, and it probably reads the "result" extra in its result callback. Faced with a cancelled result and no data, it either does nothing or trips over the missing extra. Either way the game most likely stays frozen in its paused state.

Here is a concrete case. Today, pressing back gives the caller a result code of RESULT_CANCELED and no Intent, so there is no "result" value at all. Tapping resume gives RESULT_OK with "result" equal to 1. I want the back key to produce exactly the second outcome. A player who backs out of a pause menu almost always means "let me keep playing". Exit and restart throw progress away, so they should only ever come from a deliberate tap.

There is a second, smaller weakness in how a choice is reported. Nothing stops a second handler from running after the first one has already called finish(). Two quick taps, say restart and then exit, each call setResult and finish in turn. What the caller ends up with then depends on how the platform treats a second finish() on an activity that is already finishing. I would rather the first choice be final, decided by this class and not by timing. So the one place that reports a choice will record that a choice has been made and ignore any later ones.

That leads to the structure. The three handlers are nearly copies of one another, and I am about to add a fourth path, the back key, that has to produce the same kind of result. I will gather the Bundle, Intent, setResult and finish sequence into one private method, choose(int), that takes the choice code. The three public handlers become one-line calls into it, and onBackPressed calls it with the resume code. The handlers keep their names and their View parameter. The layout's onClick attributes probably refer to them by name, and tests may call them directly, so they must stay exactly as callers see them now.

I will also give the three codes and the extra key names: CHOICE_RESTART, CHOICE_RESUME, CHOICE_EXIT and EXTRA_RESULT. Their values stay 0, 1, 2 and "result", so nothing the caller reads changes. I avoid a RESULT_ prefix because Activity already has RESULT_OK and RESULT_CANCELED, and a RESULT_RESTART next to them would read as another result code rather than a value inside the extra. The constants are public static so the game activity can adopt them later. I will not touch it now.

One alternative the code itself suggests is to call super.onBackPressed() after setting the result, since the default also finishes. I will not do that. choose already calls finish(), and calling the super method as well would finish twice, which is exactly the ambiguity the guard is meant to remove. Another option is to report back as a distinct fourth code. That would force the caller to learn a new value for what is, in practice, a resume. Reusing 1 keeps the game activity correct without any change on its side.

Edge cases. If onCreate's setup throws, the exception is caught and printed, and the buttons may stay null. The back key still works in that case, because choose touches no views, so the player can still get back to the game. The guard field starts false and is only set inside choose. A recreated activity starts fresh, which is right, because its first instance never reported anything. Once a choice has been made, a later back press does nothing, since the activity is already finishing.

Two comments have to be corrected. The header comment says each of the three buttons returns RESULT_OK with the int extra and then closes the activity. That stays true, but it now also needs to say that the back key reports resume and that only the first choice counts. The Javadoc about telling choices apart by the extra moves onto choose, where the reporting now lives, and I will extend it to mention the first-choice rule.

A test should pin down three things. First, each button still yields RESULT_OK with "result" 0, 1 and 2 respectively. Second, pressing back on a freshly set-up PauseActivity yields RESULT_OK with "result" 1 instead of a cancelled result with no data. Third, calling restart and then exit on the same instance leaves the reported extra at 0. With Robolectric, the existing test already builds the activity from the pause Intent and sets it up. From there it can call onBackPressed, or the handlers with a null View, and read the shadow's result code and result Intent.

@@ -1,8 +1,9 @@
 /*
  * A pause menu that reports the player's choice back to whichever activity started it for a
  * result. Each of its three buttons returns RESULT_OK with an int extra "result" (0 restart, 1
- * resume, 2 exit) and then closes the activity. onCreate goes full screen, routes the volume keys
- * to music and gives the buttons a font from assets.
+ * resume, 2 exit) and then closes the activity. The back key counts as resume and reports 1 the
+ * same way. Only the first choice made is reported. onCreate goes full screen, routes the volume
+ * keys to music and gives the buttons a font from assets.
  */
 package m6world.quick.words;
 
@@ -22,6 +23,16 @@
 
 	Button brestart, bresume, bexit;
 	MyStore store;
+
+	/** Key of the int extra that carries the player's choice. */
+	public static final String EXTRA_RESULT = "result";
+	/** Values of the "result" extra. */
+	public static final int CHOICE_RESTART = 0;
+	public static final int CHOICE_RESUME = 1;
+	public static final int CHOICE_EXIT = 2;
+
+	// Set once a choice has been reported, so a later tap or key press cannot replace it.
+	private boolean chosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,37 +72,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out of the pause menu means the player wants to keep playing, so report it
+		// like the resume button instead of leaving the caller with a cancelled result.
+		choose(CHOICE_RESUME);
+	}
+
 	/**
-	 * The caller tells the choices apart only by the "result" extra, since all three return
-	 * RESULT_OK.
+	 * Reports the choice to the caller and closes the menu. The caller tells the choices apart
+	 * only by the "result" extra, since all of them return RESULT_OK. Only the first call counts;
+	 * later ones are ignored so a quick second tap cannot change the answer.
 	 */
-	public void restart(View v) {
+	private void choose(int choice) {
+		if (chosen) return;
+		chosen = true;
 		Bundle b = new Bundle();
-		b.putInt("result", 0); // Put int
+		b.putInt(EXTRA_RESULT, choice); // Put int
 		Intent intent = new Intent();
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	public void restart(View v) {
+		choose(CHOICE_RESTART);
+	}
+
 	public void resume(View v) {
-		Bundle b = new Bundle();
 		// Value 1 tells the caller to resume.
-		b.putInt("result", 1); // Put int
-		Intent intent = new Intent();
-		intent.putExtras(b);
-		setResult(RESULT_OK, intent);
-		finish();
+		choose(CHOICE_RESUME);
 	}
 
 	public void exit(View v) {
-		Bundle b = new Bundle();
 		// Value 2 tells the caller to exit.
-		b.putInt("result", 2); // Put int
-		Intent intent = new Intent();
-		intent.putExtras(b);
-		setResult(RESULT_OK, intent);
-		finish();
+		choose(CHOICE_EXIT);
 	}
 
 }
